Scanning a WiFi QR code in a dim room is difficult because the scan screen offers no way to light the code. Let the user control the camera light with the volume keys while scanning: volume up turns it on, volume down turns it off. The keys stop changing the sound volume on this screen, except on devices without a flash, where they work as usual.

The scan screen resumes its capture and the ad loop in onResume and saves capture state in onSaveInstanceState, but it does nothing with hardware keys and never touches the light. A volume key pressed here therefore gets the default treatment and moves the sound volume. On a screen whose whole purpose is reading a printed code, often on the underside of a router or on a cafe wall, that leaves the user without help when the picture is too dark to decode.

The scanner view from the ZXing library already has setTorchOn and setTorchOff, so I only need a trigger. A button would need a layout element, an icon and a state to keep in step with the light. The volume keys need none of that and can be pressed without moving the phone away from the code. I prefer two fixed directions to a toggle on one key: up always means on and down always means off, so the activity keeps no flag that could drift from the real state of the camera.

Taking over the volume keys is only fair when there is a light to control, so one helper, isTorchKey, decides this for both key callbacks. It accepts the two volume key codes and also asks the package manager for FEATURE_CAMERA_FLASH. On a tablet without a flash it answers false and both callbacks fall through to super, which leaves volume control as it is. Any other key, back included, also goes to super. I handle the key up event as well, because consuming only the press would leave the release to the default volume handling, which may still react to it. Holding a key sends repeated down events; I act on the first one only and consume the rest, so the camera is not told the same thing over and over.

With a flash present, KEYCODE_VOLUME_UP goes to the default handling today and the sound gets louder; with the new callbacks setTorchOn runs, onKeyDown returns true and the volume stays put. KEYCODE_VOLUME_DOWN with a repeatCount of 3 lowers the sound further today; afterwards it is swallowed without another setTorchOff call. On a device without a flash both inputs give what they give now.

MainActivity starts this screen with a plain intent, and that needs no new extra. I store nothing about the light in onSaveInstanceState, so a recreated activity probably starts with it off, which is acceptable for something one key press restores. Whether the light returns after a pause is up to the library and should be checked on a device. A test should pin down that up and down reach the matching torch call, that repeats are consumed without a second call, that the release is consumed too, and that without the flash feature both callbacks defer to super.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -140,6 +141,38 @@
         startAdReloadLoop()
     }
 
+    /**
+     * Volume up switches the torch on and volume down switches it off, so a code can be lit
+     * without taking the phone away from it. All other keys keep their default behaviour.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode))
+            return super.onKeyDown(keyCode, event)
+        // A held key repeats; only the first press changes the torch, the rest are just consumed.
+        if (event == null || event.repeatCount == 0) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                bindingNew.bcScanner.setTorchOn()
+            else
+                bindingNew.bcScanner.setTorchOff()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, so the default volume handling sees neither half.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Without a flash there is nothing to switch, so the volume keys are left alone.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves capture state into the same bundle that onCreate later passes to
